The cache code repeats itself. The resource and file lookups each have their own copy of the same steps: fall back to the screen width, build the key, check for a live soft reference, then decode and store. Registering a download callback also has two branches that each add the callback. Any fix to the cache rules has to be made twice and can drift. I want each of these steps written once, with the same keys, widths, trimming order and return values for every caller as today.

The class has two public bitmap getters, getResourceBitmap and getBitmap. After the decode call, their bodies are almost the same text. Both call trimCache first. Both replace a non-positive maxWidth with App.getInstance().screenWidth. Both build a key by appending the width to a text form of the source, fetch a SoftReference from bitmapCache, and test it three ways: missing, cleared, or recycled. If any test fails, they decode, wrap the result in a new SoftReference, put it back, and return ref.get(). Only the decode call differs, decodeScaledResource in one and decodeScaledFile in the other, plus the empty-path early return in getBitmap. The duplication is real. Any change to what counts as a usable entry would have to be made in both places and kept identical by hand.

A smaller copy of the same problem sits in downloadImage. Inside the synchronized block on pendingCallbacks, one branch adds the callback to an existing list and the other builds a new list, adds the callback and stores the list. Each branch also logs with DebugLog.info(). The add and the log are written twice only because of how the branches are laid out.

For the getters, I considered a single generic method with a pluggable decoder. The code is written in pre-generics Java, with raw Map, List and SoftReference and no lambdas. A decoder abstraction would need a new interface and two anonymous classes, which adds more ceremony than it removes. The two callers already differ in their early steps, since only getBitmap rejects an empty path. So I am pulling out the shared steps as small private helpers and leaving each getter to do its own decode in one line.

There are four helpers. resolveWidth returns screenWidth for maxWidth <= 0 and otherwise returns maxWidth unchanged, so both getters can write maxWidth = resolveWidth(maxWidth). cacheKey concatenates a source string and the width. getCachedBitmap returns the live bitmap for a key, or null if the entry is missing, cleared or recycled. storeBitmap wraps a bitmap in a SoftReference, puts it under the key and returns what that reference yields. With these, each getter reads as: trim, resolve width, build key, return the cached bitmap if there is one, otherwise decode and store.

The key text must not change, because two getters share one table. A resource key and a file key only stay apart through their text. getResourceBitmap will pass String.valueOf(imageId) to cacheKey. For id 12 at width 480, the key is "12480", as before, and the existing comment about one image at two widths being cached twice stays true. getBitmap keeps String.valueOf(filePath) when it calls cacheKey rather than passing filePath bare. An empty path has already returned by then, so the result is the same text as today, and the expression stays literally the same in case StringUtils.isEmpty is ever loosened.

The order of operations also matters and stays as it is. trimCache still runs first in both getters. In getBitmap, the empty-path check still comes before the width is resolved. So an empty path still returns null without touching the cache, but trimming has already happened, exactly as now. The comment explaining that trimming runs before the lookup stays next to the trimCache call in getResourceBitmap.

For return values, storeBitmap deliberately returns ref.get() from the new reference rather than the local bitmap. The old code returned (Bitmap) ref.get() after the put, and I do not want a refactor to quietly change what a caller gets in the unlikely case that the reference is cleared straight away. If the decoder returns null, the old code stored a SoftReference holding null and returned null. The new code does the same, since storeBitmap wraps whatever it is given.

There is one small difference in getCachedBitmap. The old condition called ref.get() up to three times: once for the null test, once inside the cast for isRecycled, and once more at the return. If the collector cleared the reference between the null test and the isRecycled call, that line would throw a NullPointerException. If it was cleared between the test and the return, the caller would get null for what had just looked like a live entry. The helper reads the referent once into a local, tests that local and returns it. In every case where the old code did not hit that race, the result is identical: the same bitmap for a live entry, and a fresh decode otherwise. I think this is fair to fold in, because it only removes a window in which the old code could fail.

For the callback registration, pendingCallbacks is a Hashtable, which cannot hold null values. So containsKey(imageUrl) is true exactly when get(imageUrl) returns a non-null list. I can therefore fetch the list once, create and store a new ArrayList only when the fetch gives null, and then add the callback in one place. Everything stays inside synchronized (pendingCallbacks), so ImageDownloadTask still sees a complete list or none. It probably reads and removes entries under the same lock. DebugLog.info() was called once on either path and will be called once, before the lookup. The list is now put into the map before the callback is added, but both steps happen under the same lock, so the order in which callbacks sit in the list does not change.

Nothing outside the class needs to change. pendingCallbacks and downloadedPaths stay package-visible static maps under the same names, since ImageDownloadTask reaches into both and calls trimCache. The public signatures of getResourceBitmap, getBitmap and downloadImage stay the same. The callers in the activities and adapters pass resources with ids and widths, or paths with widths, and will get the same bitmaps. Imports stay as they are: SoftReference, App and ImageUtils are all still used, now partly inside the helpers.

Here is a worked example. Suppose getResourceBitmap(res, 12, 0) is called on a device whose screen width is w. Today, trimCache runs, maxWidth becomes w, the key becomes "12" followed by w, and a miss leads to decodeScaledResource(res, 12, w), which is stored and returned. After the refactor, resolveWidth(0) gives w and cacheKey("12", w) gives the same text. getCachedBitmap returns null on the miss, and storeBitmap stores and returns the decoded bitmap. A second call with width -5 resolves to w again, finds the same key, and returns the live bitmap in both versions.

A second example: getBitmap("", 300) returns null after trimming in both versions and never builds a key. getBitmap("/c/a.jpg", 300) on a table where that entry's bitmap has been recycled fails the live check in both versions and re-decodes with decodeScaledFile("/c/a.jpg", 300), replacing the entry under "/c/a.jpg300".

A test should check the following. The same source and width return the same instance on a second call. Widths of 0 and negative values map to the screen-width key. A recycled bitmap in the table is replaced by a fresh decode. getBitmap with an empty path returns null. Two downloadImage calls for one uncached URL leave a single list holding both callbacks in call order, and the second call does not start a second thread. Trimming past 20 entries should still empty the table before the next lookup.

@@ -58,26 +58,18 @@
         // Trimming runs before the lookup, so once more than 20 entries exist the whole table is
         // emptied and this call decodes afresh.
         trimCache();
-        // 如果没有传入最大显示宽度，则默认为系统宽度
-        if (maxWidth <= 0) {
-            maxWidth = App.getInstance().screenWidth;
-        }
+        maxWidth = resolveWidth(maxWidth);
 
         // The key joins the id and the width as text, e.g. id 12 at width 480 gives "12480", so
         // one image at two widths is cached twice.
-        String key = String.valueOf(imageId) + maxWidth;
-        SoftReference ref = (SoftReference) bitmapCache.get(key);
+        String key = cacheKey(String.valueOf(imageId), maxWidth);
+        Bitmap cached = getCachedBitmap(key);
+        if (cached != null) {
+            return cached;
+        }
         // 如果是第一次访问或者被回收了，就重新缓存
-        if (ref == null || ref.get() == null
-                || ((Bitmap) ref.get()).isRecycled()) {
-            // A missing entry, a reference the collector has cleared or a bitmap already recycled
-            // each lead to a fresh decode that replaces the entry.
-            Bitmap bmp = ImageUtils.decodeScaledResource(res, imageId,
-                    maxWidth);
-            ref = new SoftReference(bmp);
-            bitmapCache.put(key, ref);
-        }
-        return (Bitmap) ref.get();
+        return storeBitmap(key,
+                ImageUtils.decodeScaledResource(res, imageId, maxWidth));
 
     }
 
@@ -93,22 +85,16 @@
             return null;
         }
 
-        // 如果没有传入最大显示宽度，则默认为系统宽度
-        if (maxWidth <= 0) {
-            maxWidth = App.getInstance().screenWidth;
-        }
+        maxWidth = resolveWidth(maxWidth);
 
         // Same key scheme as for resources: the path text followed by the width.
-        String key = String.valueOf(filePath) + maxWidth;
-        SoftReference ref = (SoftReference) bitmapCache.get(key);
+        String key = cacheKey(String.valueOf(filePath), maxWidth);
+        Bitmap cached = getCachedBitmap(key);
+        if (cached != null) {
+            return cached;
+        }
         // 如果是第一次访问或者被回收了，就重新缓存
-        if (ref == null || ref.get() == null
-                || ((Bitmap) ref.get()).isRecycled()) {
-            Bitmap bmp = ImageUtils.decodeScaledFile(filePath, maxWidth);
-            ref = new SoftReference(bmp);
-            bitmapCache.put(key, ref);
-        }
-        return (Bitmap) ref.get();
+        return storeBitmap(key, ImageUtils.decodeScaledFile(filePath, maxWidth));
 
     }
 
@@ -152,20 +138,16 @@
         synchronized (pendingCallbacks) {
             // Callers waiting on one URL share one list, so it is fetched once and every callback
             // is told.
-            if (pendingCallbacks.containsKey(imageUrl)) {
-                DebugLog.info();
-
-                // 添加进去即可。
-                ((List) pendingCallbacks.get(imageUrl)).add(callback);
-
-            } else {
-                DebugLog.info();
-
-                // 新建列表添加进去。
-                List requests = new ArrayList();
-                requests.add(callback);
+            DebugLog.info();
+
+            // Hashtable holds no null values, so a null list means the URL is not queued yet.
+            List requests = (List) pendingCallbacks.get(imageUrl);
+            if (requests == null) {
+                // 新建列表登记进去。
+                requests = new ArrayList();
                 pendingCallbacks.put(imageUrl, requests);
             }
+            requests.add(callback);
         }
 
         // 开启下载线程
@@ -193,4 +175,48 @@
             System.gc();
         }
     }
+
+    /**
+     * 计算实际使用的显示宽度：如果没有传入最大显示宽度，则默认为系统宽度
+     */
+    private static int resolveWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            return App.getInstance().screenWidth;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 生成缓存键：来源文本后接显示宽度
+     */
+    private static String cacheKey(String source, int maxWidth) {
+        return source + maxWidth;
+    }
+
+    /**
+     * Returns the live bitmap cached under key, or null when the entry is missing, its reference
+     * has been cleared by the collector or the bitmap has already been recycled; each of those
+     * cases leads the caller to a fresh decode that replaces the entry.
+     */
+    private static Bitmap getCachedBitmap(String key) {
+        SoftReference ref = (SoftReference) bitmapCache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        // 只读取一次引用，避免两次读取之间被回收
+        Bitmap bmp = (Bitmap) ref.get();
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        return bmp;
+    }
+
+    /**
+     * Stores bmp under key as a soft reference and returns what the stored reference yields.
+     */
+    private static Bitmap storeBitmap(String key, Bitmap bmp) {
+        SoftReference ref = new SoftReference(bmp);
+        bitmapCache.put(key, ref);
+        return (Bitmap) ref.get();
+    }
 }
